On the mobile verification screen, the keyboard's action key does not submit the number. Users must close the keyboard and tap the send button. Pressing send on the keyboard, or Enter on a hardware keyboard, should run the same checks and OTP request as the button.

Right now the only way to submit is the button, which reaches onSendClick. onCreate gives the mobile field a TextWatcher that re-checks the value on every edit, but it sets no IME action and no editor-action listener. Pressing the keyboard's action key therefore probably just moves focus or closes the keyboard, and the user still has to find and tap the send button. For a screen with one field and one action, that is an extra step.

The simplest fix is to send the keyboard action through onSendClick. That method already does everything in order: the empty check, the 10-character and FormUtils.isValidEditText check, the terms checkbox toast, and finally setting currentRequest before the SEND_OTP request. Copying any of that into a listener would let the two paths drift apart, so the listener only calls onSendClick(sendButton). I set IME_ACTION_SEND in code rather than relying on the layout, so the key shows a send action and reports that action id no matter what the XML says. Hardware Enter is matched on ACTION_DOWN only, so one press triggers one call and not two.

Edge cases: if the input is invalid, the existing error handling runs unchanged. The field gets its error and focus, or the terms toast appears, and the listener still returns true so the key is consumed. Other action ids, and the Enter key-up event, return false and keep their default handling. Nothing else in the screen changes: onResponse, the terms link and the TextWatcher stay as they are. This needs three imports: KeyEvent, EditorInfo and TextView.

For example, with "9876543210" entered and the box ticked, pressing the keyboard's send key today sends nothing. With the listener in place it records REQUEST_FIREBASE_OTP and sends SEND_OTP, exactly as a button tap does. With "98765", the same key press now marks the field with the please_enter_valid_mobile_number error. A test should call onEditorAction with IME_ACTION_SEND and confirm the result matches a button click in both cases.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -163,6 +166,22 @@
             }
         });
 
+        // The keyboard's send key (or Enter on a hardware keyboard) runs the same checks and
+        // request as tapping the send button.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    onSendClick(sendButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Only the send button gets the click effect. The terms link is handled through the
         // checkbox text set up above.
         ViewUtils.applyClickEffect(sendButton);
